Two preload URLs with the same host and path are judged the same even when only the second carries a cms_id or __pageId__. Swapping them gives the opposite answer, so a request for one page can match a preload for another. The verdict should not depend on order: a page identifier on only one side must mean different pages.

Once isPathSame accepts the two paths, the present code walks the query parameter names of uri1 only. For each name that is __pageId__ or cms_id it compares the value with the one in uri2, and if nothing differs it returns true. An identifier that exists only in uri2 is never looked at, because nothing asks uri2 for its names. That is the whole cause: the check is one-sided, while the question it answers is a symmetric one.

Take a first URL with the query "?t=1" and a second with "?cms_id=7", same host and path. Today the loop sees only t, skips it and returns true. With the two swapped, the loop finds cms_id, compares "7" with null and returns false. After the change both orders compare null with "7" and give false. "?cms_id=7&t=1" against "?cms_id=7&t=2" stays a match, since t is still ignored.

I could keep the loop and run it a second time over the names of uri2, but only two names matter, so reading each one from both URIs is shorter and symmetric by construction. TextUtils.equals suits this because getQueryParameter returns null for an absent parameter: two absent values count as equal, so URLs without either identifier still match on host and path, and one absent value counts as different. A parameter present without a value reads as an empty string, which remains distinct from an absent one. With the loop gone, the Set import has no purpose, and the comment about the first URL has to describe the new rule.

The visible effect is that some pairs that match today stop matching, which probably means a fresh request instead of reused data for another page. It is worth checking that no page relies on preloading without the identifier and then asking with it. Tests should pin down both orders of the one-sided case for each of the two names, plus equal values, differing values and neither present.

@@ -15,7 +15,6 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class H5PreloadRequest extends HashMap<String, Object> {
     private static transient ISurgeon $surgeonFlag;
@@ -69,19 +68,14 @@
                 return false;
             }
 
-            // Only __pageId__ and cms_id present in the first URL are compared, and other
-            // parameters are ignored, so "?cms_id=7&t=1" matches "?cms_id=7&t=2" but not
-            // "?cms_id=8".
+            // Only __pageId__ and cms_id are compared, whichever URL carries them, and other
+            // parameters are ignored, so "?cms_id=7&t=1" matches "?cms_id=7&t=2" but neither
+            // "?cms_id=8" nor "?t=1". Absent on both sides counts as equal.
             if (isPathSame(uri1.getPath(), uri2.getPath())) {
-                Set<String> paramNames1 = uri1.getQueryParameterNames();
-                for (String name : paramNames1) {
-                    if ("__pageId__".equals(name) || "cms_id".equals(name)) {
-                        if (!uri1.getQueryParameter(name).equals(uri2.getQueryParameter(name))) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return TextUtils.equals(uri1.getQueryParameter("__pageId__"),
+                                uri2.getQueryParameter("__pageId__")) &&
+                        TextUtils.equals(uri1.getQueryParameter("cms_id"),
+                                uri2.getQueryParameter("cms_id"));
             }
         }
 
